When the sender drains its queue, the caller only learns the last result, the record it was on and what is still pending. Records that fail and are then thrown away disappear without a trace. This happens to failures from the list screens in the real config, to the staging failure that gets reported, and to failures under any other config. The caller also cannot tell how many records actually went out. After each run, the caller should be able to get the records that were lost and the number sent, so it can log or persist them.

Today processQueue removes records from the front of pending one at a time and posts each one through postForm. When a post fails, the outcome depends on the build config. Under the staging config the record is reported through LogUploadTask and the method returns. The failed record is not put back, while the unprocessed ones stay in pending. Under the real config, a failure from MyBookListActivity or BookshelfListActivity lands in an empty branch and the loop moves on. A failure from any other context is appended back to pending and the method returns. If neither config flag is set, the failure falls through the whole block and the loop continues. In three of these four paths the record leaves pending and is never seen again. The object keeps no record of it, apart from current while it is still the last one touched.

What the caller gets is the ApiResultCode of the last post, getCurrent and getPending. The sync task hands current and pending to its callback. That is enough to persist what remains, but not enough to know what was lost. The return value does not help either, because it only reflects the last record. An early dropped failure followed by a success returns SUCCESS, and the trailing comment on the final return says so.

Here is a concrete case under the real config with a BookshelfListActivity context and pending holding A, B and C. A fails, B gets HTTP 200 and C fails. After the run, pending is empty, current is C and the result is UNEXPECTED_ERROR. Nothing says that A was also lost or that B went through. If C had succeeded instead, the result would be SUCCESS, and A's failure would be invisible altogether.

So I want the sender to keep two more pieces of outcome: a list of dropped records and a count of successful posts. I define dropped as records whose post failed and that were neither put back into pending nor left in it. That is exactly the set the caller cannot rebuild from getPending, and it is what I expose through a new package-level getter. The count of records that got SUCCESS is exposed the same way. Both sit next to getCurrent and getPending and follow their style, with the same Japanese javadoc and no modifier, since only classes in this package use the sender.

One option is to return a richer result object from processQueue. I am not doing that, because the sync task returns processQueue's ApiResultCode directly, and changing the return type would ripple into it. The getter style is already how this class reports state after a run, so adding two more getters keeps every existing call compiling and behaving as it does now. Another option is to put dropped records back into pending. That would reverse the deliberate "本棚からの実行は再送対象としない" rule and the staging choice to stop without re-queueing, which is a policy change and not what is asked.

Where the drops are recorded matters. In the staging branch I add current to dropped right before the return, after executeOnThreadPool. If building or starting the LogUploadTask throws, the catch block puts current back into pending and rethrows. A record must never end up in both lists, and adding it last avoids that. For the real config I leave the two empty list-activity branches as they are. I put a single dropped.add(current) after the whole real-config block, still inside the failure branch. The only ways to reach that point are a list-activity failure under the real config or a failure when neither config flag is set. The non-list real-config failure returns before it, having put current back. One statement therefore covers both silent paths without duplicating the add in each empty branch.

The success count goes right after postForm returns, incremented when the result equals ApiResultCode.SUCCESS. postForm maps only HTTP 200 to SUCCESS. Connection and stream failures come back as UNEXPECTED_ERROR, and the offline case throws before any post, so the count means records the server accepted with a 200.

Both values are per run. At the start of processQueue I set sentCount to zero and assign a new ArrayList to dropped, rather than clearing the existing one. A caller that held on to the list from a previous run then keeps its contents, which matters if it hands the list off to be persisted asynchronously. The constructor initialises both too, so the getters return an empty list and zero before processQueue has run, never null. That needs an import of java.util.ArrayList. The file uses raw List and Map types throughout, so I keep the new field and list raw as well, to match.

On the exception path, a run that throws part way still leaves dropped and sentCount describing what happened before the throw. The record in hand goes back to pending as it does now. I think that is the useful behaviour: a caller that catches the EpubMessageException can still see which earlier records were lost. The offline check throws from postForm before anything is counted, so current is not in dropped and is back in pending.

Going back to the real-config example with A, B and C: after the change, pending is empty, current is C, the result is UNEXPECTED_ERROR, getDropped holds A then C, and getSentCount is 1. Under the staging config with another context and pending holding A and B, where A fails, the result is UNEXPECTED_ERROR, pending still holds B, getDropped holds A and getSentCount is 0. A LogUploadTask has been started for the sns_accumulation path. Everything the method did before still happens in the same order. The new state sits next to it.

Some comments need to follow. The header comment describes the drain, the send and the per-config failure handling, and it should mention that lost records are collected and successful posts counted. The staging comment says the failed record is not appended back, which stays true, but it should now also say the record is kept as dropped. The new statement after the real-config block gets its own comment saying which paths reach it. The trailing comment on the final return stays true and needs no change.

A test should pin down a few things. Under the real config with a list-activity context and mixed outcomes, dropped must hold the failed records in the order they were processed, and the count must equal the number of 200 responses. A non-list real-config failure must appear in pending and not in dropped. A staging failure must appear in dropped while the later records stay in pending. An offline run must leave dropped empty, put current back in pending and still throw. A second processQueue call on the same instance must start from an empty list and a zero count, and the list returned by the first call must keep its contents.

@@ -5,7 +5,9 @@
  * form through HttpURLConnection and maps only HTTP 200 to SUCCESS. On a failed send, the staging
  * config reports the record to an event endpoint through LogUploadTask and stops. The real config
  * appends records from other contexts back to the list and stops; otherwise the loop moves to the
- * next record.
+ * next record. Each run also keeps the records whose send failed and that were neither put back into
+ * the list nor left in it, and counts the records posted successfully, so the caller can see what a
+ * run sent and what it lost.
  */
 package app.sync;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
     private FailedSendStore.SendRecord current;
     private String url;
     private Map params;
+    /**
+     * Records whose send failed and that were neither put back into pending nor left there, in the
+     * order they were processed. processQueue replaces it with a new list at the start of each call.
+     */
+    private List dropped;
+    /**
+     * Number of records posted with SUCCESS during the last processQueue call.
+     */
+    private int sentCount;
 
     /**
      * <pre>
@@ -60,6 +72,8 @@
         // The target URL is read once from app resources, and every record is posted to it.
         url     = context.getResources().getString(2131756260);
         params  = null;
+        dropped = new ArrayList();
+        sentCount = 0;
     }
 
     private String buildQuery(Map params) throws UnsupportedEncodingException {
@@ -162,12 +176,36 @@
     }
 
     /**
+     * <pre>
+     * 直前の processQueue で送信に失敗し、送信待ちのリストにも戻されなかった SendRecord のリストを返します。
+     * </pre>
+     * @return 破棄された SendRecord のリスト
+     */
+    List getDropped() {
+        return dropped;
+    }
+
+    /**
+     * <pre>
+     * 直前の processQueue で送信に成功した件数を返します。
+     * </pre>
+     * @return 送信成功件数
+     */
+    int getSentCount() {
+        return sentCount;
+    }
+
+    /**
      * リクエスト処理方法を定義します。
      * @return 成功可否結果
      * @throws EpubMessageException
      */
     public ApiResultCode processQueue() throws EpubMessageException {
         ApiResultCode result = ApiResultCode.SUCCESS;
+        // Start a fresh outcome for this run. A list returned by an earlier getDropped call keeps
+        // its contents.
+        dropped = new ArrayList();
+        sentCount = 0;
 
         try {
             while (hasItems(pending)) {
@@ -183,6 +221,9 @@
                 }
 
                 result = postForm(this.url, params, context);
+                if (result == ApiResultCode.SUCCESS) {
+                    sentCount++;
+                }
 
                 if (result != ApiResultCode.SUCCESS) {
                     if (BuildVariant.isStgConfig()) {
@@ -202,7 +243,9 @@
                         AsyncTaskWrapper task = new LogUploadTask(context.getApplicationContext());
                         task.executeOnThreadPool(new String[]{path});
                         // Staging stops at the first failure. The failed record is not appended
-                        // back, and the records not yet processed stay in pending.
+                        // back but kept as dropped, and the records not yet processed stay in
+                        // pending.
+                        dropped.add(current);
                         return result;
                     }
 
@@ -219,6 +262,11 @@
                             return result;
                         }
                     }
+
+                    // Only list activity failures under the real config and failures under any
+                    // other config reach here. They are neither put back nor retried, so keep
+                    // them for the caller.
+                    dropped.add(current);
                 }
             }
         } catch (Exception e) {
